The dialog tests have two helpers that never complain when they find nothing. Opening a dialog from the options menu picks items by title, but if no item has that title the test just carries on with whatever dialog was shown last. The file chooser helper quietly does nothing when the named file is not offered, so a missing file shows up later as a two-second wait that ends in a confusing failure. Opening a menu item should fail at once when the item is missing. Tests that pick a file which must be listed should be able to say so and fail right there, while picks that are allowed to find nothing keep working.

Most tests here start from `open(int title)`. It builds a `RoboMenu`, lets the activity fill it, clicks every item whose title matches, and returns `latest()`. Its own comment admits the gap: if none matches, the dialog returned is simply the last one shown. So a missing or renamed menu item does not stop the test. It keeps going with a stale dialog, often one a previous step already dismissed. Whatever fails after that points at the wrong place, or in the worst case nothing fails at all.

I want `open` to count the items it clicks and assert that exactly one matched, before it idles and returns the dialog. Exactly one, not at least one: two items with the same title would open two dialogs, and `latest()` would silently pick the second. The assertion message carries the title string, so a failure names the item that was looked for. Every current caller opens the track list or the system list. Each test then goes on to use rows and buttons of the dialog it gets back, so in a passing run each title is present once and nothing changes for those tests.

`choose(String name)` has the same blind spot. It walks the chooser's adapter, clicks every row whose item equals the name, and returns nothing. If the file is not listed, the chooser just stays open. The callers that load asynchronously then sit in `waitFor`, which gives up after about two seconds without failing. The assertion after it then reports a wrong event count or instrument name, when the real cause is that the file was never offered.

I cannot make `choose` itself strict. In the quarter-tone test, `choose("Bad.System")` deliberately offers a file of 64 zero bytes. That test only checks that tuning 0 is still named "Master" afterwards. That outcome holds whether the chooser lists the invalid file and rejecting it fails, or whether the chooser leaves it out entirely. A strict `choose` would turn the second case into a failure the test never meant to pin down. So `choose` keeps its tolerant behaviour and returns how many rows it clicked. The callers that need the file to be there assert that the count is 1. Because the return value can be ignored, the `Bad.System` call and the other statement-style calls still compile and behave as before. The comment that compares it with `StylesPadsMixerTest.pick` stays true, and I extend it to describe the count.

The calls I tighten are the ones where a missing entry would otherwise surface only after `waitFor` or a later count. The first is `choose("Hit.wav")`, which is followed by a wait for track 12 to hold one event. The second is the loop in the systems test that picks "Saba.System" and then "Rast.System" from the system list's chooser; there, a later count of 2 would not say which file went missing. The third is `choose("Saz \u0633\u0627\u0632.Instrument")`, where asserting the listing separately shows whether the non-ASCII name survived saving before any question of loading arises.

Here is an example. Take `open(R.string.dialog_system)` with a menu in which no item carries that title. Today the loop clicks nothing and the call returns, say, the track list dialog from an earlier step, so the test carries on. With the change, it fails immediately with "menu items titled …" and expected 1, got 0. Now take `choose("Hit.wav")` when the chooser lists only other files. Today no row is clicked and `waitFor` spins for about two seconds. Then `assertEquals(1, track(12).getEventCount())` fails with 0. With the change, `choose` returns 0, and `assertEquals(1, choose("Hit.wav"))` fails on the line that picks the file.

A few things stay as they are on purpose. The quarter-tone test's "Saba.System" pick is already followed directly by a name check with no wait in between, so a missing file there is already caught at that spot. `waitFor` keeps not failing on its own. It is shared by every asynchronous check, and its callers already assert afterwards.

Nothing in the program's code depends on these helpers apart from this class. The only signature change is `choose` going from `void` to `int`, which every existing call tolerates.

@@ -101,14 +101,17 @@
     AlertDialog open(int title) {
         RoboMenu menu = new RoboMenu(a);
         a.onCreateOptionsMenu(menu);
+        int clicked = 0;
         for (int i = 0; i < menu.size(); i++) {
             // contentEquals compares the title's characters whatever CharSequence type it is.
-            // Every matching item is clicked; if none matches, the dialog returned is simply the
-            // last one shown.
             if (a.getString(title).contentEquals(menu.getItem(i).getTitle())) {
                 ((RoboMenuItem) menu.getItem(i)).click();
+                clicked++;
             }
         }
+        // Exactly one item must carry the title; otherwise latest() would hand back whatever
+        // dialog was shown last and the test would go on with the wrong one.
+        assertEquals("menu items titled " + a.getString(title), 1, clicked);
         return latest();
     }
 
@@ -217,7 +220,8 @@
         wav.writeSamples(new short[800], 800);
         wav.close();
         press(open(R.string.dialog_keyboard_tracks), AlertDialog.BUTTON_NEUTRAL);
-        choose("Hit.wav");
+        // The chooser must offer the file, or the wait below would only time out.
+        assertEquals(1, choose("Hit.wav"));
         // The load may end after the click returns, so it is awaited before the check.
         waitFor(() -> track(12).getEventCount() == 1);
         assertEquals(1, track(12).getEventCount());
@@ -289,17 +293,21 @@
         assertEquals(0, instruments.getListView().getAdapter().getCount());
     }
 
-    /** Picks the file called name in the file chooser that is showing. */
-    static void choose(String name) {
+    /** Picks the file called name in the file chooser that is showing and returns how many rows it clicked. */
+    static int choose(String name) {
         // Unlike StylesPadsMixerTest.pick, a name that is not listed passes silently, and every
-        // row with that name is clicked.
+        // row with that name is clicked. The count lets a caller that needs the file to be offered
+        // assert it is 1, while a pick that may find nothing can ignore it.
         AlertDialog chooser = latest();
         ListView list = chooser.getListView();
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(list.getAdapter().getItem(i))) {
                 list.getAdapter().getView(i, null, list).performClick();
+                clicked++;
             }
         }
+        return clicked;
     }
 
     @Test
@@ -424,7 +432,8 @@
         for (String name : new String[] { "Saba", "Rast" }) {
             // The list's positive button opens the chooser; each system picked joins the list.
             press(open(R.string.dialog_system), AlertDialog.BUTTON_POSITIVE);
-            choose(name + ".System");
+            // Each saved system must be offered once, so a missing one fails here by name.
+            assertEquals(1, choose(name + ".System"));
         }
         AlertDialog list = open(R.string.dialog_system);
         assertEquals(2, list.getListView().getAdapter().getCount());
@@ -489,7 +498,8 @@
         // instrument.
         int before = track(1).trackIndex;
         row(open(R.string.dialog_keyboard_tracks), rowOf(1)).findViewById(R.id.button1).performClick();
-        choose("Saz \u0633\u0627\u0632.Instrument");
+        // The file must be listed under its full name before its load is awaited.
+        assertEquals(1, choose("Saz \u0633\u0627\u0632.Instrument"));
         waitFor(() -> track(1).trackIndex != before);
         assertEquals("Saz \u0633\u0627\u0632", a.player.getInstrumentName(track(1).trackIndex));
         // The same pitch, give or take the phase a buffer starts in; an octave doubles the count.
